Workflow definitions are stored without a job code, yet a module link finds its job by code. As a result every workflow link ends up on the first stored workflow job, and the other workflow jobs have no module at all. Definitions that share a code are mixed up the same way. Each stored job should have exactly one link, and that link should carry the job's own id and module. A definition without a business object should store neither job nor link, even if another definition with the same code is stored, and should still be warned about.

The present code builds two parallel lists, `jobs` and `moduleJobs`, one entry in each per definition. It then filters the jobs, inserts the survivors, and reconnects the links through `jobsRel`, a map from job code to job id. That reconnection is where things go wrong. A job and its link come from the same `ProgramInfo` in the same pass of the loop, but the pairing is thrown away and guessed again from the code.

The guess only works if codes are present and unique, and neither holds. The comment in the workflow branch says the `ProgramInfo` id, which later becomes the job code, is not set there. So `sclJob.setCode(programInfo.getId())` and `sclModuleJob.setJobCode(programInfo.getId())` both receive null for every workflow entry. The merge function in the `toMap` call shows that duplicate codes are expected too: it keeps the existing value and silently discards the later one.

Nothing fails loudly. `Collectors.toMap` with a merge function collects into a `HashMap`, which accepts a null key, so all workflow jobs collapse into one null entry holding the first job's id. The later `jobsRel.get(moduleJob.getJobCode())` finds that entry for every workflow link and treats it as a match.

Take two workflow entries. The first has type key K1, business object 11 and module 21; the second has K2, business object 12 and module 22. Suppose their jobs get ids 101 and 102. Today both jobs are inserted, `jobsRel` is null to 101, and the links come out as module 21 to job 101 and module 22 to job 101. Job 102 has no module, and job 101 appears in a module it does not belong to. With the pairing kept, the links are module 21 to job 101 and module 22 to job 102.

The second case is a shared code with only one usable definition. Say code A appears under type key X, with business object 11 and module 21, and under Y, with module 22 but no business object. The Y job gets business object id -1 and is filtered out, yet its link survives because A is in `jobsRel`, so module 22 points at the X job. No warning appears either, since the lookup succeeded. Under the new rule only the X job and its link are stored, and the Y definition is logged with code A.

That second outcome means fewer link rows than today for such data, so I want it to be a deliberate choice. I could fall back to a job with the same code when a definition's own job is dropped, but that keeps exactly the confusion I am removing: a link whose module came from one definition and whose job came from another. For workflow entries the fallback would be worse still, as a null code says nothing about which job is meant.

One alternative is to give workflow entries a code, for instance from the type key. That would change the stored code column and invent an identifier that other consumers might misread. It would also leave duplicate codes among standard definitions unsolved. Another is a richer map key, such as code plus type key, but two distinct definitions can agree on both and differ only in location or title. Keeping the pair together needs no key at all.

So I carry the job and its link in a small private record, `JobWithLink`, from the moment they are built until they are stored. The code already calls `toList()` directly on streams, which needs Java 16, so a record is available. Two lists walked by index would also work, but they depend on every future filter touching both lists in step, which is the kind of assumption that broke here.

It is tempting to set the link's job id as soon as the job is built, because `IdUtil.getId()` has already supplied one. I prefer to read it after `sclJobMapper.insert`, as the present code does when it builds `jobsRel` following the insert. If the mapping ever lets the database assign the key, the id on the object after the insert is the one to trust. It costs nothing and keeps the existing order: jobs first, then links.

The business object check moves to the front of the loop. At present a missing entry becomes -1, an empty map leaves null, and a filter later drops both. `findBusinessObjectId` folds those into a single null result and also treats a -1 that sits in the map itself as missing, since today's filter would drop that as well. It still checks for an empty map before looking anything up. With the decision made early, no job or link is built for a definition that will not be stored.

A missing module is a different matter. When the type-key-to-module map is empty or has no entry, the module id stays null and the link is still inserted if a job matches. I keep that behaviour in `buildModuleJob`, since nothing about the pairing problem says such rows are wrong. The job fields, including location in `ex1` and type key in `ex2`, go over unchanged into `buildJob`.

The warning keeps its text and still prints the definition's code, so it prints null for a workflow entry. It now comes while definitions are processed, before the job insert, and it fires once for every definition without a business object. That includes cases that are silent today because another job happens to share the code. Those extra warnings are honest: they mark definitions that are not stored.

When no definition survives, the present code still calls both mappers with empty lists, provided at least one job was built. The new storing step returns before either call, so nothing is written in that case. When something does survive, the two inserted lists have the same length and the same order. `Collectors` has no remaining use once the map is gone, so its import goes, and the header comment has to stop describing a match by job code.

A test should mock the two mappers and capture what they are given. It should pin two workflow entries with different type keys, checking that each link has its own job's id and module; two standard definitions with one code and two business objects, checking for two distinct job ids; and the code A case above, checking for one job and one link. I would add a definition with a business object but no module, whose link must still arrive with a null module id, and an empty business object map, where neither mapper should be called.

@@ -4,8 +4,9 @@
  * names start with Workflow go through the workflow parser and have selected fields copied into
  * ProgramInfo; all other files use the standard parser. After removing duplicates, each
  * ProgramInfo gives one SclJob and one SclModuleJob, with the module and the business object both
- * found by type key on the context. Only jobs with a business object are inserted, and only links
- * whose job code matches an inserted job are inserted, each carrying that job's id.
+ * found by type key on the context. Only definitions with a business object are stored. Each stored
+ * link carries the id of the job built from the same definition; the job code plays no part in that
+ * match, because it can be missing or shared.
  */
 package com.drarenor.athena.ai.generate.tools.e10.v8.service.objects;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +59,13 @@
 
     @Autowired
     private SclModuleJobMapper sclModuleJobMapper;
+
+    /**
+     * A job and the module link built from the same definition. They stay together until both are
+     * stored, so the link never has to search for its job.
+     */
+    private record JobWithLink(SclJob job, SclModuleJob moduleJob) {
+    }
 
     @Override
     public ObjectTypeEnum objectTypeEnum() {
@@ -83,7 +90,8 @@
                 if (file.getName().startsWith("Workflow")) {
                     // Only category, strategy, location, type key, title expression, description
                     // and display name are copied from workflow entries. The ProgramInfo id, which
-                    // later becomes the job code, is not set here.
+                    // later becomes the job code, is not set here, so workflow jobs cannot be told
+                    // apart by code.
                     WorkFlowProgramInfoContainer parser = ProgramInfoParser.workFlowParser(filePath);
                     // A workflow file with no wrapper or an empty entry list adds nothing.
                     if (null != parser.getWorkflowProgramInfos()
@@ -109,8 +117,7 @@
                 }
 
             }
-            List<SclJob> jobs = new ArrayList<>();
-            List<SclModuleJob> moduleJobs = new ArrayList<>();
+            List<JobWithLink> jobsWithLinks = new ArrayList<>();
 
             //处理作业
             Map<String, Long> businessObjectsRel = context.getBusinessObjectsRel();
@@ -119,66 +126,19 @@
             // different files produce one job.
             List<ProgramInfo> programInfos = programInfoList.stream().distinct().toList();
             for (ProgramInfo programInfo : programInfos) {
-                //作业和模块的绑定
-                SclModuleJob sclModuleJob = new SclModuleJob();
-                sclModuleJob.setJobCode(programInfo.getId());
-                // When the type-key-to-module map is empty, or has no entry for the type key, the
-                // module id stays null.
-                if (MapUtils.isNotEmpty(typeKeysModuleIdRel)) {
-                    sclModuleJob.setModuleId(MapUtils.getLong(typeKeysModuleIdRel, programInfo.getTypeKey()));
+                Long businessObjectId = findBusinessObjectId(businessObjectsRel, programInfo.getTypeKey());
+                if (businessObjectId == null) {
+                    // Neither the job nor its link is stored, even when another definition with the
+                    // same code is.
+                    log.warn("作业{}，没有找到对应的业务模块", programInfo.getId());
+                    continue;
                 }
-                // The link gets its own id now; its jobId is filled later, once the jobs have been
-                // filtered and inserted.
-                sclModuleJob.setId(IdUtil.getId());
-                sclModuleJob.setProductVersionId(sclProductVersion.getId());
-                moduleJobs.add(sclModuleJob);
-
-                //作业信息
-                SclJob sclJob = new SclJob();
-                sclJob.setCode(programInfo.getId());
-                sclJob.setId(IdUtil.getId());
-                sclJob.setDescription(programInfo.getDescription());
-                sclJob.setName(programInfo.getDisplayName());
-                sclJob.setProductVersionId(sclProductVersion.getId());
-                if (MapUtils.isNotEmpty(businessObjectsRel)) {
-                    Long businessObjectId = MapUtils.getLong(businessObjectsRel, programInfo.getTypeKey());
-                    // -1 marks a job whose type key has no business object; such jobs are dropped
-                    // before insert. When the whole map is empty the id stays null, and such jobs
-                    // are dropped as well.
-                    sclJob.setBusinessObjectId(businessObjectId == null ? -1 : businessObjectId);
-                }
-                // ex1 holds the program location.
-                sclJob.setEx1(programInfo.getLocation());
-                //这里存储的是typeKeyCode
-                sclJob.setEx2(programInfo.getTypeKey());
-                jobs.add(sclJob);
+                SclJob sclJob = buildJob(programInfo, businessObjectId, sclProductVersion);
+                SclModuleJob sclModuleJob = buildModuleJob(programInfo, typeKeysModuleIdRel, sclProductVersion);
+                jobsWithLinks.add(new JobWithLink(sclJob, sclModuleJob));
             }
 
-            if (CollectionUtils.isNotEmpty(jobs)) {
-                // Keeps only jobs whose business object id is neither null nor -1; the links are
-                // then matched against this list, not against all built jobs.
-                List<SclJob> list = jobs.stream().filter(res -> res.getBusinessObjectId() != null && res.getBusinessObjectId() != -1).toList();
-                sclJobMapper.insert(list);
-                // Job code maps to the inserted id. For duplicate codes the first job's id wins,
-                // so if two jobs share code A, every link for A gets the first job's id.
-                Map<String, Long> jobsRel = list.stream().collect(Collectors.toMap(SclJob::getCode, SclJob::getId, (existingValue, newValue) -> existingValue));
-
-                //业务模块关联的作业需要关联jobId
-                List<SclModuleJob> sclModuleJobs = new ArrayList<>();
-                for (SclModuleJob moduleJob : moduleJobs) {
-                    // Links whose job code has no inserted job are logged and left out of the
-                    // insert.
-                    if (null != jobsRel.get(moduleJob.getJobCode())) {
-                        moduleJob.setJobId(jobsRel.get(moduleJob.getJobCode()));
-                        sclModuleJobs.add(moduleJob);
-                    } else {
-                        log.warn("作业{}，没有找到对应的业务模块", moduleJob.getJobCode());
-                    }
-                }
-
-                // Inserts only the links that have a jobId; this list can be empty.
-                sclModuleJobMapper.insert(sclModuleJobs);
-            }
+            storeJobsWithLinks(jobsWithLinks);
         }
 
     }
@@ -194,4 +154,61 @@
         // Label for this step, meaning job.
         return "【作业】";
     }
+
+    // Returns null when the type key has no business object; an id of -1 counts as none.
+    private Long findBusinessObjectId(Map<String, Long> businessObjectsRel, String typeKey) {
+        if (MapUtils.isEmpty(businessObjectsRel)) {
+            return null;
+        }
+        Long businessObjectId = MapUtils.getLong(businessObjectsRel, typeKey);
+        return businessObjectId == null || businessObjectId == -1 ? null : businessObjectId;
+    }
+
+    //作业信息
+    private SclJob buildJob(ProgramInfo programInfo, Long businessObjectId, SclProductVersion sclProductVersion) {
+        SclJob sclJob = new SclJob();
+        sclJob.setCode(programInfo.getId());
+        sclJob.setId(IdUtil.getId());
+        sclJob.setDescription(programInfo.getDescription());
+        sclJob.setName(programInfo.getDisplayName());
+        sclJob.setProductVersionId(sclProductVersion.getId());
+        sclJob.setBusinessObjectId(businessObjectId);
+        // ex1 holds the program location.
+        sclJob.setEx1(programInfo.getLocation());
+        //这里存储的是typeKeyCode
+        sclJob.setEx2(programInfo.getTypeKey());
+        return sclJob;
+    }
+
+    //作业和模块的绑定
+    private SclModuleJob buildModuleJob(ProgramInfo programInfo, Map<String, Long> typeKeysModuleIdRel, SclProductVersion sclProductVersion) {
+        SclModuleJob sclModuleJob = new SclModuleJob();
+        sclModuleJob.setJobCode(programInfo.getId());
+        // When the type-key-to-module map is empty, or has no entry for the type key, the module id
+        // stays null.
+        if (MapUtils.isNotEmpty(typeKeysModuleIdRel)) {
+            sclModuleJob.setModuleId(MapUtils.getLong(typeKeysModuleIdRel, programInfo.getTypeKey()));
+        }
+        // The link gets its own id now; its jobId is filled once its job has been inserted.
+        sclModuleJob.setId(IdUtil.getId());
+        sclModuleJob.setProductVersionId(sclProductVersion.getId());
+        return sclModuleJob;
+    }
+
+    private void storeJobsWithLinks(List<JobWithLink> jobsWithLinks) {
+        if (CollectionUtils.isEmpty(jobsWithLinks)) {
+            return;
+        }
+        sclJobMapper.insert(jobsWithLinks.stream().map(JobWithLink::job).toList());
+
+        //业务模块关联的作业需要关联jobId
+        List<SclModuleJob> sclModuleJobs = new ArrayList<>();
+        for (JobWithLink jobWithLink : jobsWithLinks) {
+            SclModuleJob moduleJob = jobWithLink.moduleJob();
+            // The id is read after the insert, so the link always carries the stored job's id.
+            moduleJob.setJobId(jobWithLink.job().getId());
+            sclModuleJobs.add(moduleJob);
+        }
+        sclModuleJobMapper.insert(sclModuleJobs);
+    }
 }
